VerticalConnerDecoration puts the same divider below every item whose own view type and next view type are both known. A screen that wants a gap only where one group of rows ends and another begins, or a line only inside a group, cannot say so. The only way out today is to give rows negative view types, which misuses the marker for unknown items.

Let the creator of the decoration decide, from the two neighbouring view types, whether a divider belongs between them. A declined divider must leave neither space nor paint. Existing screens and the last-edge option must behave as before.

The rule for a divider between two items currently rests on nothing but the sign of their view types. In getItemOffsets, an item that is not the last one gets outRect.bottom set to dividerHeight when currentViewType and nextViewType are both non-negative, and 0 otherwise. In onDraw, the matching condition skips a negative currentViewType and then accepts any nextViewType that is at least 0. The constructor offers height, color, insets and drawLastEdge, so a caller has no say over an individual pair of neighbours.

That is a real gap for grouped lists. The settings screens in this program use the class both ways: AccountSecurityActivity asks for an 8dp gap with color 0, while SettingCustomPrivateActivity asks for a 0.5dp line in appLineColor2. As soon as one list needs the wide gap only between groups, or the thin line only within them, the class cannot express it. Returning a negative view type from the adapter would suppress the band, but it would also claim that a perfectly ordinary row is an unknown empty item.

I want an optional function that receives the two view types and returns whether the divider belongs there. View types are the right input because the class already bases its decision on them. A function of adapter positions would be more general, but then every caller would have to look the types up again, and the answer would shift whenever rows are inserted. I considered a fixed set of view types to exclude as well, but a set cannot tell the boundary between types 1 and 2 from a row of type 1 followed by another row of type 1.

I also thought about letting the function return a height per pair. That would cover lists with two kinds of divider, but all bands would still share one color and one set of insets, so a wide gap and a thin line would rarely look right from a single instance. A yes or no answer is enough here. Since an ItemDecoration can be added more than once to the same RecyclerView, a screen can combine one instance for the gaps with another for the lines, each with its own filter.

The important constraint is that the two methods agree. If only getItemOffsets consulted the filter, the next child would move up while onDraw still painted the bar over the same pixels, and the bar would show through any row with a transparent background. If only onDraw consulted it, an empty strip would remain between the rows. So I put the pair rule in one private function, hasDividerBetween, and call it from both places instead of repeating the condition.

hasDividerBetween first rejects a pair in which either type is negative, and only then asks dividerFilter. This order means that the filter never sees the marker for an unknown item, so callers need not handle it and cannot accidentally turn such a divider on. When dividerFilter is null the function returns true for every known pair, which is exactly the old outcome for non-negative types.

The last item needs care because it has no neighbour below. In getItemOffsets its branch comes first and depends only on drawLastEdge, and I leave it that way. In onDraw the last item carries a negative next type, so hasDividerBetween returns false and the second half of the condition, position >= itemCount && drawLastEdge, decides as it does today. The filter therefore has no influence on the edge below the list, and I say so in the documentation, because someone could otherwise expect to be asked about it.

Take four items with view types 1, 1, 2, 2, a dividerHeight of 8 and drawLastEdge true. At present every position gets outRect.bottom = 8, which is 32 pixels of gaps in total. With a filter that returns true only when the two types differ, position 0 gets 0, position 1 gets 8, position 2 gets 0, and position 3 keeps its 8 from drawLastEdge. The total is 16 pixels, and onDraw accepts only positions 1 and 3 for painting. Without a filter, the same list still gives 8 four times.

Now take types 1, -1, 2 with a filter that always returns true. Position 0 has a negative next type and position 1 has a negative current type, so both get 0 from getItemOffsets, just as they do now. The filter is not called at all for this list, because position 2 is the last one and goes through the drawLastEdge branch.

Compatibility mostly comes down to where the parameter goes. I add dividerFilter after drawLastEdge with a default of null, so existing positional and named arguments in Kotlin keep their meaning. Being last also lets a caller write the filter as a trailing lambda. A Java caller would have to pass the additional argument, since the constructor carries no annotation that generates overloads; the callers I know of are Kotlin activities, so I do not expect this to matter.

The filter runs during layout and again on each draw for the attached children, so it should be cheap and should give the same answer for the same pair. An implementation that reads changing state could leave gap and paint out of step until the next layout, because RecyclerView caches the offsets. I document this expectation and do not store the answers myself, since comparing two integers is the typical case.

A test should call getItemOffsets for the 1, 1, 2, 2 list with and without the filter and check the four bottom values. It should also draw on a canvas that records calls and confirm that a rectangle appears exactly where a gap was reserved, using a color other than white. Two more cases are worth pinning down: the filter is never called with a negative type, and a filter that always returns false still leaves the last edge in place when drawLastEdge is true.

@@ -4,6 +4,8 @@
  * item and the next one, and treats a negative type as an unknown empty item with no gap. onDraw
  * walks the attached children and fills the same band below each one that qualifies. leftInset and
  * rightInset widen the item's offsets, while startInset and endInset only shorten the painted bar.
+ * An optional dividerFilter can drop the band between two neighbouring items. Both methods ask it
+ * through hasDividerBetween, so a dropped band is neither reserved nor painted.
  */
 package com.mobile.waao.mvp.ui.widget
 
@@ -15,13 +17,28 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.jess.arms.utils.LogUtils
 
+/**
+ * @param drawLastEdge whether the last item gets a band below it. dividerFilter has no say there,
+ * because the last item has no neighbour below.
+ * @param dividerFilter decides whether a divider belongs between two neighbouring items. It gets
+ * the view type of the upper item and the view type of the lower one, and returns false to leave
+ * out both the gap and the paint. It is only asked when neither type is negative. With null, every
+ * such pair gets a divider.
+ *
+ * For example, a gap only where one group of rows ends and another begins:
+ * VerticalConnerDecoration(height, color) { current, next -> current != next }
+ *
+ * The filter runs during layout and on every draw, so it should be cheap and give the same answer
+ * for the same pair of view types.
+ */
 class VerticalConnerDecoration(private val dividerHeight: Int = 2,
                                private val color: Int = Color.WHITE,
                                private val leftInset: Int = 0,
                                private val rightInset: Int = 0,
                                private val startInset: Int = 0,
                                private val endInset: Int = 0,
-                               private val drawLastEdge: Boolean = true) : RecyclerView.ItemDecoration() {
+                               private val drawLastEdge: Boolean = true,
+                               private val dividerFilter: ((currentViewType: Int, nextViewType: Int) -> Boolean)? = null) : RecyclerView.ItemDecoration() {
 
     /**
      * Created on first draw, using the constructor color.
@@ -76,13 +93,26 @@
             //-1代表了未知的空item
             if (currentViewType < 0) {
                 //当前是未知类型,则不进行任何绘制
-            } else if (nextViewType >= 0 || (position >= itemCount && drawLastEdge)) {//下一个是一个正常类型,则说明上下两个要用分隔符连接
+            } else if (hasDividerBetween(currentViewType, nextViewType) || (position >= itemCount && drawLastEdge)) {
+                //上下两个都是正常类型,并且没有被dividerFilter过滤,则说明上下两个要用分隔符连接
                 // Paints from child.bottom down to child.bottom plus dividerHeight, which is the
                 // band reserved in getItemOffsets. For the last item the position was already
                 // incremented to itemCount, so only drawLastEdge lets it draw.
                 c.drawRect(left * 1f, (child.bottom) * 1f, right * 1f, (child.bottom + dividerHeight) * 1f, dividerPaint)
             }
         }
+    }
+
+    /**
+     * Whether a divider belongs between two neighbouring items with these view types. The last item
+     * has a negative next type, so the answer for it is always false and drawLastEdge decides alone.
+     */
+    private fun hasDividerBetween(currentViewType: Int, nextViewType: Int): Boolean {
+        //上下有一个是未知类型,就没有分隔符,也不询问dividerFilter
+        if (currentViewType < 0 || nextViewType < 0) {
+            return false
+        }
+        return dividerFilter?.invoke(currentViewType, nextViewType) ?: true
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -119,15 +149,12 @@
         if (position == itemCount - 1) {
             //当前是最后一个,就给最后一个增加一个底单边,用于绘制下划线
             outRect.bottom = if (drawLastEdge) dividerHeight else 0
-        } else if (currentViewType < 0) {
-            //当前是未知类型,不设置底部偏移
+        } else if (hasDividerBetween(currentViewType, nextViewType)) {
+            //上下两个都是普通类型,并且没有被dividerFilter过滤,则设置底部偏移用于绘制
+            outRect.bottom = dividerHeight
+        } else {
+            //上下有一个是未知类型,或者被dividerFilter过滤了,不设置底部偏移
             outRect.bottom = 0
-        } else if (nextViewType < 0) {
-            //下一个是未知类型,不设置底部偏移
-            outRect.bottom = 0
-        } else {
-            //如果当前是普通类型,则设置底部偏移用于绘制
-            outRect.bottom = dividerHeight
         }
     }
 
